A checkbox row whose option has a count of zero is greyed out and cannot be tapped while it is unselected. If such an option is then selected from code while its row is on screen, the row turns bold and checked but stays grey and dead, so the user cannot deselect it until the row is bound again. A selected option should always look enabled and accept taps, whatever its count and however it became selected. Rework how checkbox rows are painted so that binding and selection changes always agree. All other rows should look and behave as they do now.

The checkbox row has two looks. setDisabled paints everything in one grey, disables the box and clears the click handler, and its comment says that bindClick undoes each of these steps. The rule for choosing between them stands in update: shouldSetDisabled is true only when the item is not selected and its count is not above zero. The comment there gives the intent, which is that a selected option with a zero count stays clickable so that the user can still deselect it.

The selection callbacks apply only parts of that rule. onItemDeselected resets the typeface and the check mark, then calls setDisabled when the count is zero or less. onItemSelected sets the bold typeface and the check mark and stops there. It never calls bindClick, so it cannot bring a row back once setDisabled has run on it. The two callbacks are therefore not symmetrical, and the gap is on the selecting side.

Take an option with a count of 0 that is unselected when its row is bound. update calls onItemDeselected, which gives Typeface.DEFAULT, an unchecked box and a call to setDisabled. Further down, shouldSetDisabled is true, so setDisabled runs again. If code now selects that item, onItemSelected sets Typeface.DEFAULT_BOLD and isChecked = true. The row ends up bold and checked, but its text is still grey, its box is still disabled and it has no click handler. Only another bind repairs it, because only update reaches bindClick.

A tap cannot lead to this state, since the disabled row has no click handler. It takes a selection made from code after the row is bound, for example when saved choices are restored late or when some other control selects the option. I have not checked which screens do that today, but the adapter offers selection as an operation of its own, so the row should be right whenever it happens.

The smallest repair would be a bindClick call inside onItemSelected. It would work, but the rule would then be spread over three methods: one half in each callback and the whole of it in update. That spread is what let this gap appear. I prefer one function that receives the item and its selection state and derives everything from them, with binding and both callbacks calling it.

I call that function renderRow. It sets the typeface and the check mark from the selected argument, then picks setEnabled when the row is selected or the count is above zero, and setDisabled otherwise. This is the exact negation of the present shouldSetDisabled condition, so every bind reaches the same decision as before. A null count is still treated as 0, as it is both in update and in onItemDeselected today.

The selection state is a parameter, and renderRow does not ask isSelected for it. Inside a callback the new state is already known from which callback fired, so renderRow need not depend on whether the adapter updates its own record before or after it notifies listeners. I would have to check that order otherwise. Only update has to ask, and it passes isSelected(data) as it effectively does now.

With the new lines, the option with a count of 0 is bound through renderRow with selected = false and gets the disabled look, as today. When it is selected from code, renderRow runs with selected = true, and setEnabled restores the text colours, the tint, the box and the click handler. The row is bold, checked and tappable. Deselecting it runs renderRow with false again, and the row returns to the disabled look, which matches what onItemDeselected does at present.

An option with a count of 7 shows that ordinary rows keep their look. Deselecting it today resets the typeface and the check mark, and because countIsZero is false nothing else happens. Under renderRow the same two properties are set and setEnabled then runs once more. It writes the colours that an enabled row already has and attaches an equivalent click handler, so the user sees no difference. The cost is a few property writes per selection change, which I accept for a single path.

That repeated call means the click handler may be replaced while a tap on the same row is still being handled, because the tap probably changes the selection, which then repaints the row. This is safe on Android: the running listener finishes normally, and the new one serves the next tap. I pass the callback's item on to renderRow, just as the present deselect code reads the count from item and not from the bound data.

bindClick does more than bind a click, since it also restores the colours and enables the box. As it is now the direct alternative to setDisabled, I rename it to setEnabled, and the comment on setDisabled has to follow. Inside it, the count text and the unchecked tint each look up the same grey, R.color.color_9c9c9c. One local value for both gives it the same shape as setDisabled and makes it easy to compare the two side by side.

update becomes shorter. The early block that calls onItemSelected or onItemDeselected goes away, and so does the isEnabled value, which only shouldSetDisabled uses. The count value stays, because the quantity string needs it. renderRow is called after the texts are set. The typeface and check mark are thus applied slightly later within the same bind, which makes no visible difference because nothing is drawn in between.

Callers need no change. OptionSelectFragment creates the adapter without arguments, assigns itemFilter and compares the first item's viewType with ViewType.Checkbox, and none of those names is touched. renderRow and setEnabled are both private to the holder, as bindClick is, so the rename cannot reach other files. What does change for a screen is the repaired state itself: an option with a zero count that is selected from code now becomes tappable at once.

A test should bind a checkbox row with a count of 0, select its item through the adapter without binding again, and check that the box is checked and enabled and that tapping the row deselects the item. It should then check that the row is disabled once more. The same sequence with a null count should give the same result. A row with a count of 7 should stay enabled through selecting and deselecting, and a bind of an item that is already selected with a count of 0 should still give an enabled row.

@@ -150,8 +150,30 @@
         }
 
         /**
+         * Derives the look and the tap behaviour of the row from the item's count and the given
+         * selection state. Binding and both selection callbacks end here, so the row is the same
+         * no matter which of them painted it last.
+         *
+         * For example, a count of 0 gives a disabled row while unselected, and a checked, clickable
+         * row while selected.
+         */
+        private fun renderRow(item: FilterOptionAdapterItem, selected: Boolean) {
+            binding.label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.checkBox.isChecked = selected
+
+            // A null count counts as 0. A selected option stays clickable at any count so the user
+            // can still deselect it.
+            val hasResults = (item.count ?: 0) > 0
+            if (selected || hasResults) {
+                setEnabled(item)
+            } else {
+                setDisabled()
+            }
+        }
+
+        /**
          * Uses one grey for the label, the count and the unchecked tint, then disables the box and
-         * clears the click handler. bindClick undoes each of these steps.
+         * clears the click handler. setEnabled undoes each of these steps.
          */
         private fun setDisabled() {
             with(binding) {
@@ -175,18 +197,14 @@
                 return
             }
 
-            binding.label.typeface = Typeface.DEFAULT
-            binding.checkBox.isChecked = false
-
-            // A null count counts as 0. A zero-count row was clickable only because it was
-            // selected, so deselecting it disables the row.
-            val countIsZero = (item.count ?: 0) <= 0
-            if (countIsZero) {
-                setDisabled()
-            }
-        }
-
-        private fun bindClick(data: FilterOptionAdapterItem) {
+            renderRow(item, selected = false)
+        }
+
+        /**
+         * Counterpart of setDisabled. It restores every property that setDisabled changes, because
+         * a recycled or newly selected row may have been disabled before.
+         */
+        private fun setEnabled(data: FilterOptionAdapterItem) {
             with(binding) {
                 label.setTextColor(
                     ResourcesCompat.getColor(
@@ -196,21 +214,14 @@
                     )
                 )
 
-                itemCount.setTextColor(
-                    ResourcesCompat.getColor(
-                        root.resources,
-                        R.color.color_9c9c9c,
-                        null
-                    )
-                )
-
-                checkBox.setUncheckedTintColor(
-                    ResourcesCompat.getColor(
-                        root.resources,
-                        R.color.color_9c9c9c,
-                        null
-                    )
-                )
+                // The count and the unchecked tint share one grey, as they do in setDisabled.
+                val secondaryColor = ResourcesCompat.getColor(
+                    root.resources,
+                    R.color.color_9c9c9c,
+                    null
+                )
+                itemCount.setTextColor(secondaryColor)
+                checkBox.setUncheckedTintColor(secondaryColor)
 
                 checkBox.isEnabled = true
 
@@ -237,8 +248,9 @@
                 return
             }
 
-            binding.label.typeface = Typeface.DEFAULT_BOLD
-            binding.checkBox.isChecked = true
+            // The row may have been disabled for its zero count until now, so it needs a full
+            // repaint and not just the check mark.
+            renderRow(item, selected = true)
         }
 
         override fun onSelectionModeChanged(enabled: Boolean) {
@@ -248,17 +260,8 @@
             super.update(data)
             if (data == null) return
 
-            // The selection state is painted first. The shouldSetDisabled branch below then
-            // chooses between the disabled look and the clickable look.
-            if (isSelected(data)) {
-                onItemSelected(data)
-            } else {
-                onItemDeselected(data)
-            }
-
             val resources = binding.root.context
             val count = data.count ?: 0
-            val isEnabled = count > 0
 
             with(binding) {
                 label.text = data.displayText
@@ -271,14 +274,9 @@
                     count
                 )
 
-                // A selected option with a zero count stays clickable so the user can still
-                // deselect it.
-                val shouldSetDisabled = isSelected(data).not() && isEnabled.not()
-                if (shouldSetDisabled) {
-                    setDisabled()
-                } else {
-                    bindClick(data)
-                }
+                // Needed on every bind, because a recycled holder still shows the state of the
+                // item it was bound to before.
+                renderRow(data, selected = isSelected(data))
             }
         }
     }
